On the find screen the list never refreshes on its own. After tapping follow on an entry, the request goes out, but the list keeps showing the old follow state until the user switches to another tab and back. Tapping the tab that is already selected does nothing at all, so there is no way to reload the current list without leaving it. The list should reload itself after a follow succeeds, staying on the same tab. Tapping the active tab again should jump back to the top and fetch that list fresh.

Today the fragment loads a list by calling FindList with a sort index. That builds a JSON body like {"sortIndex":1}, sets the authorization and Content-Type headers, and posts it to /app/find/query tagged as type 0. When a reply arrives, success parses only type 0 into FindBean rows and hands them to findAdapter.setDate. The tab listener maps positions 0 to 3 straight through to FindList. The follow listener posts to /app/follow/followOrCancelFollow tagged as type 1, and success ignores that tag.

That leaves two gaps. The first is in the follow path. The comment on the follow post says outright that the reply does not change the list on screen. The rows that draw the follow button were fetched before the follow, so after a successful follow or unfollow they are stale. Nothing asks for fresh rows until another tab is selected. The user taps follow and sees no change, which reads as if the tap did nothing.

The second gap is onTabReselected, which is empty. Its comment says that tapping the selected tab sends no request and does not refresh. On the first tab the user's only way to get a fresh list is to switch away and back, which costs two requests and a flash of another list.

Both fixes need the fragment to know which list is on screen. At the moment nothing stores it; the sort index exists only as the argument of one FindList call. I will add an int field, currentSortIndex, and set it at the top of FindList, so every request records what it asked for. Because initData calls FindList(0) and every tab selection calls FindList, the field always holds the sort index of the most recent list request. That is also the list the user is looking at.

For the follow path, success gets a branch for type 1 that calls FindList(currentSortIndex). I could try to patch the one row in place by flipping a follow flag on the matching FindBean.RowsBean. But that would mean guessing field names on the bean and guessing what the follow reply carries, and neither is defined here. Reloading through the same query the screen already uses is safe. The server's answer becomes the follow state shown, whether the tap followed or unfollowed. It costs one extra request per follow, which is acceptable for an explicit user action.

I reload only from success, not when the follow request goes out. success is what the base class probably calls for a completed reply, so a failed follow does not trigger a pointless reload. The reply body of the follow call is still not parsed; only the fact that it arrived as type 1 matters. The reload is tagged type 0 like any other list request, so it goes through the existing parsing and setDate.

For reselection, onTabReselected scrolls the RecyclerView to position 0 and then requests that tab's list again. Scrolling to the top is what a reselected tab conventionally means, and it shows the top of the reloaded list. To scroll, the fragment needs the RecyclerView after initView returns. Right now initView holds it in a local variable, findRecyclerView. I will promote that to a field of the same name and assign it in initView, so nothing else there changes. Both the adapter setup and the layout manager setup keep using it.

The switch in onTabSelected would otherwise have to be copied into onTabReselected. I will move it into a small private helper, loadTab(int position), and call it from both listeners. The mapping stays exactly as it is: position 0 to 3 goes to FindList with the same number, and any other position matches no case and loads nothing. The comment about that behaviour moves with the switch. The tab order contract stays, since the addTab calls are untouched.

With loadTab in place, why not just call FindList(tab.getPosition()) directly? Keeping the switch keeps the existing guard. A position outside 0 to 3 sends nothing rather than an unknown sortIndex to the server, and I do not want to change what the server can receive.

For edge cases, a follow tapped before the first list reply arrives still works. currentSortIndex is already 0 because initData has called FindList(0), so the reload asks for the first list again. Two follows tapped quickly produce two reloads of the same list. Each reply overwrites findBeanRows, as the javadoc on that field already describes, so the final state is the latest server answer. If the user switches tabs between a follow and its reply, currentSortIndex has already moved to the new tab, so the reload fetches the tab now on screen rather than the old one. That is the right list to refresh.

Reloading after a follow does not scroll; only reselection scrolls. The user who tapped follow halfway down the list stays roughly where they were, as far as setDate and the layout manager keep the position, which is probably the case. Reselection scrolls before the request goes out, so the list jumps to the top of the old rows and then redraws with the new ones.

Some comments become false and must be mended: the one above the follow post that says the reply does not change the list, the one above onTabReselected, and the one in success that says type 1 goes no further than super.success. initData's comment about sort index 0 matching the first tab stays true. The token behaviour is unchanged; the reload uses the same token field as every other request.

Two examples. Say the user is on the second tab, 热门, and taps follow on an entry. Today the post with findId goes out as type 1, success receives type 1 and does nothing beyond super.success, and the row still shows the old state. After the change, success receives type 1, calls FindList(1), posts {"sortIndex":1} as type 0, and the rows from that reply replace the list. Now say the user taps the third tab, 最新, while it is already selected. Today onTabReselected does nothing. After the change, the list scrolls to position 0, loadTab(2) calls FindList(2), and {"sortIndex":2} is posted.

A test should pin down a few things. A type 1 success causes exactly one type 0 post whose body carries the last requested sortIndex. A reselect of position n posts sortIndex n and scrolls to 0. A normal selection still posts its position unchanged. A type 0 success still only parses and sets rows, without sending anything.

@@ -47,6 +47,16 @@
      * Created in initView; success and the follow listener both dereference it.
      */
     private FindAdapter findAdapter;
+    /**
+     * Created in initView; kept so a reselected tab can scroll back to the top of the list it
+     * reloads.
+     */
+    private RecyclerView findRecyclerView;
+    /**
+     * Sort index of the most recent list request. A successful follow reply reloads this list so
+     * the follow state on screen matches the server.
+     */
+    private int currentSortIndex;
 
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView findRecyclerView = get(R.id.recyclerView_find);
+        findRecyclerView = get(R.id.recyclerView_find);
         LinearLayoutManager findLinearLayoutManager = new LinearLayoutManager(getActivity());
         findLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         findRecyclerView.setLayoutManager(findLinearLayoutManager);
@@ -79,32 +89,19 @@
         mTablayoutFind.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each position is passed through unchanged, e.g. tapping the third tab (position
-                // 2) posts sortIndex 2; any other position matches no case and loads nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        FindList(0);
-                        break;
-                    case 1:
-                        FindList(1);
-                        break;
-                    case 2:
-                        FindList(2);
-                        break;
-                    case 3:
-                        FindList(3);
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected sends no request, so it does not refresh
-            // the list.
+            // Tapping the tab that is already selected scrolls back to the top and loads that
+            // list again, so it can be refreshed without switching tabs.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                findRecyclerView.scrollToPosition(0);
+                loadTab(tab.getPosition());
             }
         });
         //关注某人
@@ -125,8 +122,8 @@
                     e.printStackTrace();
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                // Tagged type 1, which success below does not parse, so this reply does not change
-                // the list on screen.
+                // Tagged type 1. success below does not parse this reply, but it reloads the
+                // current list so the follow state on screen is refreshed.
                 net(false,false).post(1,"/app/follow/followOrCancelFollow",requestBody);
             }
         });
@@ -151,19 +148,47 @@
     @Override
     public void success(int type, String result) {
         super.success(type, result);
-        // Only FindList replies (type 0) are parsed; follow replies (type 1) go no further than
-        // super.success.
+        // Only FindList replies (type 0) are parsed; a follow reply (type 1) is not parsed but
+        // reloads the list last requested.
         if (type == 0) {
             Log.e("find",result);
             // Gson throws on text that is not valid JSON, and the rows go to the adapter as
             // returned.
             findBeanRows = new Gson().fromJson(result,FindBean.class).getRows();
             findAdapter.setDate(findBeanRows);
+        } else if (type == 1) {
+            // The rows on screen still carry the follow state from before the tap, so fetch the
+            // same list again instead of guessing how the reply changes one row.
+            FindList(currentSortIndex);
+        }
+    }
+
+    /*
+    按标签加载列表
+     */
+    private void loadTab(int position) {
+        // Each position is passed through unchanged, e.g. tapping the third tab (position
+        // 2) posts sortIndex 2; any other position matches no case and loads nothing.
+        switch (position) {
+            case 0:
+                FindList(0);
+                break;
+            case 1:
+                FindList(1);
+                break;
+            case 2:
+                FindList(2);
+                break;
+            case 3:
+                FindList(3);
+                break;
         }
     }
 
     //查询数据
     public void FindList(int sortIndex){
+        // Remembered so a follow reply reloads the list that is on screen.
+        currentSortIndex = sortIndex;
         HashMap<String,String> map = new HashMap<>();
         map.put("authorization",token);
         map.put("Content-Type","application/json");
